The widget shows one tab per category from getCategories, but it cannot tell how many matches a tab holds in the current mode (all, live only, favourites only). The only way to find out is to build the full display list and count the MatchData items in it. That list includes banner and medium ads and titles, and building it also rewrites the isFavorite flags on the matches. We need per-category match counts for a given list type that follow exactly the same inclusion rules as the lists, so tab badges always agree with what the tab shows. Asking for counts must leave the matches unchanged.

Today getMatchesList decides, match by match, whether a match belongs in the list. That decision is tangled with flag handling inside a switch on matchesListType. For ALL every match is inserted, and isMatchFavorite is called only for its side effect on isFavorite. For LIVE_ONLY a match goes in when match.isLive() is true, and only then is its flag refreshed. For FAVORITE_ONLY the return value of isMatchFavorite decides inclusion. Because that method is called for every match, a non-favourite also gets its flag cleared. The rule "which matches belong to this list type" has no existence of its own. It only exists as the side effect of building a display list.

So a caller that wants a per-category badge has to call getLeagueMatchesList, getLiveMatchesList or getFavoriteMatchesList once per category filter and count the MatchData entries itself, skipping MatchCategoryTitle, MatchGroupTitle and AdBanner items. The favourite variant also prunes the caller's favourite set as a side effect. That is far too heavy and far too surprising for something that only wants numbers.

The fix has two steps. First, pull the inclusion rule out into a private method, isMatchIncluded, that only reads the match and the saved ids. Then build a public counting method on top of it, getMatchCounts. It takes the same category filter, favourite set and MatchesListType that the list methods work with, and returns category id to count in the order of data. The list code then uses the same predicate, so the two cannot drift apart. That is the whole point of badges that agree with the list.

For the favourite check I also need a version that does not write the flag. isMatchFavorite sets matchData.isFavorite to false and then to true on a hit, so reusing it for counting would mutate matches. I will move its loop into a pure helper, isFavoriteMatchId, which takes the set and an id and uses the same rules: equals on the id, with null or empty saved ids skipped. isMatchFavorite keeps its contract on top of that. With a null set it returns false and leaves the flag alone. Otherwise it assigns the helper's result to the flag and returns it. The helper expects a non-null set, and both callers guard for that.

I considered two other routes. One is a counting pass that calls getMatchesList and tallies MatchData items per category. That would count through ad insertion and title removal, would depend on removeEmptyGroups, and would still write isFavorite on the matches it looks at. The other is a fourth enum value that makes getMatchesList return counts, which would push a different result shape through a method that returns a flat Serializable list. A shared predicate plus a small dedicated loop is the honest shape: the counting loop walks categories, groups and matches the same way the list loop does, and skips the same null categories and null groups.

In getMatchesList the switch becomes two lines of logic. The predicate is computed once. The flag is refreshed when the match is included or when the type is FAVORITE_ONLY. The match is inserted when it is included. I checked this against each current case. For ALL the predicate is true, so the flag is refreshed and the match inserted, as before. For LIVE_ONLY only live matches are touched and inserted; non-live ones are left completely alone, as before. For FAVORITE_ONLY every match still goes through isMatchFavorite, so non-favourites still have their flag cleared, and only favourites are inserted and counted toward the medium ad. The order of list entries, the medium-ad spacing and the removeEmptyGroups handling after the loop are not affected.

One subtle point is the FAVORITE_ONLY branch of the predicate with a null favourite set. Today isMatchFavorite returns false for a null set without touching the match, so nothing is included. The predicate must give the same answer, and it must not dereference the match before the set is known to exist. So it checks the set for null first and only then reads match.id. With a non-null set it behaves exactly like the loop that lives in isMatchFavorite today.

The new public method never returns null. When data is absent or empty it returns an empty map, like getCategories. It deliberately does not copy the null that the list methods return in that case, because a badge map is naturally empty when there is nothing to count. Categories rejected by isRequestedCategory get no entry, which mirrors how the lists leave them out. A requested category whose groups hold no matching matches gets an entry of 0, because a tab still needs a badge value. If two categories share an id, their counts are added under one key instead of the later one overwriting the earlier. The result is a LinkedHashMap so the key order follows data, which is also the order getCategories uses, and I will need the LinkedHashMap and Map imports. Titles and ads are never counted, and adRepeatCount, adBanner and adMedium play no part.

A worked example helps. Take two categories: id "1" with one group holding match a (live) and match b (not live), and id "2" with one group holding match c (live). Assume adRepeatCount is 0 and there is no banner. Today the only route to a live count is getLiveMatchesList(null, null, true). That gives title 1, its group title, a, title 2, its group title, c. The caller then has to walk that list and attribute a to "1" and c to "2" by tracking the last MatchCategoryTitle, and the titles carry only the category title, not its id. With the new method, getMatchCounts(null, null, LIVE_ONLY) returns {"1"=1, "2"=1} directly, and no match's isFavorite changes.

Now a second example with the favourite set {"b"} and FAVORITE_ONLY. getFavoriteMatchesList today returns title 1, group title, b. That call sets isFavorite to true on b and to false on a and c, and it also prunes the set against all favourites. getMatchCounts(null, {"b"}, FAVORITE_ONLY) returns {"1"=1, "2"=0}. It leaves the flags as they were and does not modify the set. With ALL the same data gives {"1"=2, "2"=1}. With a category filter of {"2"} and ALL it gives {"2"=1} only.

I also need to keep the getMatchesList javadoc honest. It currently says the method reduces items that are not favourites in favourite mode. After the change the accurate statement is that it keeps the matches the list type accepts, under the same rule the counts use. The comment on isMatchFavorite moves partly into the helper, since the helper now owns the id-matching rules.

Callers that exist today keep working as before. getCategories is untouched. getLeagueMatchesList, getLiveMatchesList and getFavoriteMatchesList keep their signatures, their null result for missing data, their list contents and their pruning of favourites. The enum is unchanged. The only visible addition is the new public counting method.

Tests should pin down several things. For each list type, the count per category must equal the number of MatchData entries the corresponding list holds under that category title. With a medium ad configured, the count must still reflect matches only. A category filter must drop keys rather than produce zeros. A category with only empty or null groups must show 0. A null favourite set with FAVORITE_ONLY must count nothing. An empty response must give an empty map. Calling the method must leave isFavorite unchanged on every match and leave the favourite set unmodified. One regression check is also worth keeping: a list built after a count must still have the flags set exactly as it does now.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tr.com.misalor.androidsdk.model.common.AdBanner;
@@ -61,6 +63,54 @@
     }
 
     /**
+     * Returns how many matches each category holds for the given list type, keyed by category id
+     * in the order of data. The same rule as the match lists decides which matches count, so a
+     * category tab can show a badge that agrees with the list it opens. Titles and ads are never
+     * counted, and unlike the list methods this one leaves isFavorite flags and the favorite set
+     * untouched.
+     *
+     * @param categoryFilter             id set to filter categories, null or empty keeps all
+     * @param currentFavoriteMatchesList saved favorite matches list, used by FAVORITE_ONLY
+     * @param matchesListType            type of the list whose matches are counted
+     * @return map of category id to match count, never null
+     */
+    public Map<String, Integer> getMatchCounts(Set<String> categoryFilter,
+                                               Set<String> currentFavoriteMatchesList,
+                                               MatchesListType matchesListType) {
+        // Never null: absent or empty data gives an empty map, like getCategories. A requested
+        // category without any matching match still gets an entry with 0.
+        Map<String, Integer> matchCounts = new LinkedHashMap<>();
+        if (data == null || data.isEmpty()) {
+            return matchCounts;
+        }
+        for (MatchesListResponse category :
+                data) {
+            if (category == null || !isRequestedCategory(category, categoryFilter)) {
+                continue;
+            }
+            int count = 0;
+            if (category.data != null) {
+                for (MatchGroup group :
+                        category.data) {
+                    if (group == null || group.data == null) {
+                        continue;
+                    }
+                    for (MatchData match :
+                            group.data) {
+                        if (isMatchIncluded(match, currentFavoriteMatchesList, matchesListType)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            // Categories sharing an id are added up under one key.
+            Integer previousCount = matchCounts.get(category.id);
+            matchCounts.put(category.id, previousCount == null ? count : previousCount + count);
+        }
+        return matchCounts;
+    }
+
+    /**
      * Creates list of MatchData for leagues and returns it.
      *
      * @param categoryFilter the set of categories for filtering the content
@@ -128,7 +178,8 @@
 
     /**
      * Returns matches data which will be displayed on the widget.
-     * It gathers matches data from the server response and reduce items that are not fav if it is a fav mode.
+     * It gathers matches data from the server response and keeps only the matches that the list type
+     * accepts, the same rule {@link #getMatchCounts} uses.
      * It returns matches list data with category title and league name smarter list.
      * It counts matches added to the list. If the counter exceeds
      * adRepeatCount, medium ad is added to the matches data list.
@@ -180,36 +231,17 @@
 
                             for (MatchData match :
                                     group.data) {
-                                switch (matchesListType) {
-                                    case ALL:
-                                        // Called only for its side effect of setting
-                                        // match.isFavorite from the saved ids.
-                                        isMatchFavorite(currentFavoriteMatchesList,
-                                                match);
-                                        countOfMatchesAdded =
-                                                insertMatch(countOfMatchesAdded, match, matchesList);
-                                        break;
-                                    case LIVE_ONLY:
-
-
-                                        if (match.isLive()) {
-                                            isMatchFavorite(currentFavoriteMatchesList,
-                                                    match);
-                                            countOfMatchesAdded =
-                                                    insertMatch(countOfMatchesAdded, match, matchesList);
-                                            break;
-                                        }
-                                        break;
-                                    case FAVORITE_ONLY:
-                                        // Here the return value decides inclusion. Non-favorites
-                                        // are skipped and do not count toward the medium ad.
-                                        if
-                                                (isMatchFavorite(currentFavoriteMatchesList,
-                                                        match)) {
-                                            countOfMatchesAdded =
-                                                    insertMatch(countOfMatchesAdded, match, matchesList);
-                                        }
-                                        break;
+                                boolean isIncluded = isMatchIncluded(match,
+                                        currentFavoriteMatchesList, matchesListType);
+                                // Flags are refreshed for every match the list type looks at:
+                                // all matches for ALL and FAVORITE_ONLY, only live ones for
+                                // LIVE_ONLY. Excluded matches do not count toward the medium ad.
+                                if (isIncluded || matchesListType == MatchesListType.FAVORITE_ONLY) {
+                                    isMatchFavorite(currentFavoriteMatchesList, match);
+                                }
+                                if (isIncluded) {
+                                    countOfMatchesAdded =
+                                            insertMatch(countOfMatchesAdded, match, matchesList);
                                 }
                             }
                         }
@@ -242,6 +274,30 @@
     }
 
     /**
+     * Decides whether a match belongs to a list of the given type. It only reads the match and the
+     * saved ids, so the lists and the counts share it without touching isFavorite.
+     *
+     * @param match                      match to check
+     * @param currentFavoriteMatchesList saved favorite matches list
+     * @param matchesListType            type of the list
+     * @return true if the match is part of the list
+     */
+    private boolean isMatchIncluded(MatchData match, Set<String> currentFavoriteMatchesList,
+                                    MatchesListType matchesListType) {
+        switch (matchesListType) {
+            case LIVE_ONLY:
+                return match.isLive();
+            case FAVORITE_ONLY:
+                // A null set means no favorites, as in isMatchFavorite.
+                return currentFavoriteMatchesList != null &&
+                        isFavoriteMatchId(currentFavoriteMatchesList, match.id);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Checks if a category is requested.
      *
      * @param category          category data
@@ -276,19 +332,11 @@
      */
     private boolean isMatchFavorite(Set<String>
                                             currentFavoriteMatchesList, MatchData matchData) {
-        // Matches by id with equals. Null or empty saved ids are ignored, and a null set means no
-        // match is a favorite and leaves the flag as it is.
+        // A null set means no match is a favorite and leaves the flag as it is. Otherwise the flag
+        // is set from the saved ids by the rules of isFavoriteMatchId.
         if (currentFavoriteMatchesList != null) {
-            matchData.isFavorite = false;
-            for (String favoritedMatchId :
-                    currentFavoriteMatchesList) {
-                if (!TextUtils.isEmpty(favoritedMatchId)) {
-                    if (favoritedMatchId.equals(matchData.id)) {
-                        matchData.isFavorite = true;
-                        return true;
-                    }
-                }
-            }
+            matchData.isFavorite = isFavoriteMatchId(currentFavoriteMatchesList, matchData.id);
+            return matchData.isFavorite;
         }
         return false;
     }
@@ -391,4 +439,24 @@
         }
         currentFavoriteMatchesList.removeAll(favoriteItemsToBeRemoved);
     }
+
+    /**
+     * Checks whether a match id is among the saved favorite ids without changing any match.
+     *
+     * @param currentFavoriteMatchesList set of match ids that is marked as fav on the widget, not null.
+     * @param matchId                    id of the match to look for
+     * @return true if the id is saved as favorite
+     */
+    private boolean isFavoriteMatchId(Set<String> currentFavoriteMatchesList, String matchId) {
+        // Matches by id with equals. Null or empty saved ids are ignored.
+        for (String favoritedMatchId :
+                currentFavoriteMatchesList) {
+            if (!TextUtils.isEmpty(favoritedMatchId)) {
+                if (favoritedMatchId.equals(matchId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
